The presenter answers "is a view attached?" in two ways, and they can contradict each other. Once the attached view has been garbage collected, or its weak reference cleared, isViewAttached() is false while isDetached still reads false too. The opposite happens when viewRef is assigned directly instead of through attachView: the view is reachable, yet isDetached goes on reading true. Code that trusts the flag then takes the wrong branch. isDetached should match what isViewAttached() reports in all these cases. It must stay writable, and a presenter explicitly marked detached should keep reading as detached.

The presenter keeps two records of one fact. One is viewRef, the weak reference that getView reads, and isViewAttached is simply getView() != null. The other is isDetached, a plain stored boolean that starts true, becomes false in attachView and becomes true again in detachView. Nothing connects the two beyond those two methods, so whenever the reference changes by another route the flag keeps its last value.

The most ordinary route is garbage collection, which is the very reason the reference is weak. A view can be collected before anyone calls detachView, and no code in the presenter runs at that moment. The opening comment even admits that such a view counts as detached while isDetached is still false. That is an accurate description of the behaviour, but it leaves a public flag that gives the wrong answer to the question its name asks.

The second route is assignment. viewRef is a public var, so a subclass or a test can set it without going through attachView. Actions are checked through getView, so they start running on that view, yet isDetached still says nobody is there. Setting viewRef to null directly on an attached presenter goes wrong the other way round: getView gives null and the flag stays false.

Two examples make it concrete. Take a presenter after attachView(v) and then viewRef?.clear(), which stands in for a collection. Under the present lines getView() is null, isViewAttached() is false and isDetached is false as well, so the two contradict each other. With the new getter the stored value is still false, but the second half of the check sees a null view, so isDetached reads true. On a fresh presenter, viewRef = WeakReference(v) gives isViewAttached() true and isDetached true today. With the new setter the stored value becomes false, the getter finds v, and isDetached reads false.

The two routes need two different remedies. A collection changes no property, so no setter can ever observe it; the only place to notice is the moment someone reads the flag. So the getter of isDetached has to look through getView. An assignment to viewRef, on the other hand, is an event the class can catch, and a setter on that property is the natural spot to bring the stored value into line.

The tempting alternative is to drop the stored value altogether and compute isDetached as the negation of isViewAttached(). That would be shorter, but the property is a writable var today. Turning it into a val would break any code that assigns it, and a setter that quietly ignores its argument would be worse than the present mismatch. Keeping the backing field and reading field || getView() == null preserves an explicit true: whoever writes isDetached = true still reads true back until viewRef is next given a reference.

That choice leaves one asymmetry that I want stated in the comments. If isViewAttached() is false, isDetached is always true. The converse can fail only when someone marks the presenter detached by hand while a view is still reachable. Writing false by hand with no view attached no longer makes the flag read false, which a caller could notice, but that value was never a true statement about the view. Actions stay governed by getView in every case, so the flag still does not stop or start any of them.

With the setter in place, attachView and detachView no longer need to write the flag themselves. attachView assigns a non-null reference, so the stored value becomes false, including when a second view replaces the first without a detach in between. detachView first clears the reference and then assigns null, so the stored value becomes true. Keeping the explicit writes would do no harm, but it would leave two places claiming to own the same rule, which is how the records drift apart in the first place. The initial null on viewRef does not pass through the setter, so the flag's own initial true still has to stand.

One case needs both halves at once: assigning a reference that is already cleared. The setter sees a non-null value and stores false, since it only distinguishes a reference from no reference. The getter then finds no view and reports true. I prefer this to testing value?.get() in the setter, because that would be a snapshot that could go stale straight away, and the getter has to look anyway.

A test should attach a view, clear the reference and expect isDetached to be true, because clearing is deterministic where waiting for a collection is not. It should also assign viewRef directly, once with a live view and once with null, and compare the flag with isViewAttached() after each. The plain order of attachView and detachView, which the rules test already exercises, should go on giving false and then true. A last case should set isDetached to true on an attached presenter and check that it reads back true.

@@ -1,8 +1,8 @@
 /*
  * The expected order is attachView, then actions for as long as the view lives, then detachView,
  * and destroy at the end. Every action is checked through getView, so a view that was collected
- * counts as detached even while isDetached is still false. Consumer objects and lambdas both go
- * through ifViewAttached.
+ * counts as detached before detachView is called, and isDetached reads true from that moment too.
+ * Consumer objects and lambdas both go through ifViewAttached.
  */
 package unnamed
 
@@ -18,13 +18,27 @@
     /**
      * Weak, so the presenter does not keep a finished screen alive; get returns null once the
      * reference is cleared or the view is collected.
+     *
+     * Assigning it settles isDetached as well, so code that sets the reference without going
+     * through attachView or detachView still leaves the two in step.
      */
     var viewRef: WeakReference<V>? = null
+        set(value) {
+            field = value
+            // Only tells a reference from none; the getter of isDetached notices an empty one.
+            isDetached = value == null
+        }
     /**
-     * Starts true and changes only in attachView and detachView; whether actions run depends on
-     * getView, not on this flag.
+     * True until a view is attached, and again once it is detached, collected or its reference is
+     * cleared. Setting it to true by hand holds until viewRef is next given a reference; setting
+     * it to false does not make up for a missing view.
+     *
+     * Whether actions run depends on getView, not on this flag.
      */
     var isDetached: Boolean = true
+        // A collected view or a cleared reference assigns no property, so either one can only be
+        // noticed by looking at the view when the flag is read.
+        get() = field || getView() == null
     /**
      * Set by destroy; actions still depend only on getView.
      */
@@ -32,18 +46,22 @@
 
     fun getView(): V? = viewRef?.get()
 
+    /**
+     * Whether an action would run if it were passed now. While this is false isDetached is always
+     * true; both are true only where isDetached was set to true by hand.
+     */
     fun isViewAttached(): Boolean = getView() != null
 
     override fun attachView(view: V) {
+        // The setter of viewRef turns isDetached off, also when this view replaces an earlier one.
         viewRef = WeakReference(view)
-        isDetached = false
     }
 
     override fun detachView() {
         // Clearing before dropping means any copy of this reference read earlier also yields null.
         viewRef?.clear()
+        // Dropping it turns isDetached back on, through the same setter.
         viewRef = null
-        isDetached = true
     }
 
     override fun destroy() {
